The fund detail page's trade-permission handling repeats itself. The three trade buttons are set in two separate branches, the rule for which message accompanies a blocked buy or directed action is written out twice, and the redeem and convert flags are held as presenter state although only the response being handled needs them. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once and nothing outlives the response it came from. The page must behave exactly as before: same button states, same navigation calls, same messages, including the redeem/convert message.

The callback that handles the fund info response does three jobs at once: it reads permission flags, pushes them into the view, and may start one navigation call. The logic is sound, but several small rules are spelled out more than once, and two values live longer than they need to. I want to tidy that without changing anything the page shows.

The first repetition is the button update. When transPreInfo is null, the code calls setBuyEnable, setRedeemAndConvertEnable and setDirectedEnable with false. When it is present, the same three calls appear again with computed values. These are one operation with different arguments, so I make it a private method, setTradeButtons, taking three booleans. The null branch becomes a single call with three false values, and the order of the view calls stays buy, redeem/convert, directed.

The second repetition is the toast choice. Both the buy and the directed branches start with an empty string and replace it only when the action is blocked and the server text is not empty. Only the flag and the text differ. I put that rule in getBlockedToast, which returns the empty string when the action is enabled or the text is empty, and the text otherwise. That is the negation of the present condition with its outcomes swapped, so a null text still reaches the view as an empty string.

The third point is state. sellEnable and convertEnable are private fields, and their own comment says only requestState sets them. The callback assigns both and then reads them only as sellEnable || convertEnable, once for the button and once for the navigation call. Every successful response with permission data recomputes them before use, so nothing depends on a value carried over from an earlier response. One local, canRedeemOrConvert, says what the code means, and the null branch no longer has to clear anything.

I considered keeping the fields and only extracting the button calls. The helper would then either read the fields, which hides an input, or assign them, which gives a view-updating method a second job. Passing plain booleans avoids both. I also considered replacing the chain of checkType comparisons with a switch, but the comparisons are not the duplicated part, and a switch would move far more lines for little gain.

The redeem/convert message deserves care, because it looks like a third copy of the toast rule and is not. There the redeem text wins, the convert text is the fallback, and the result is passed on even when the action is allowed. Sending it through getBlockedToast would blank it for an allowed redeem and turn a null into an empty string. I leave that selection alone and only swap the first argument for canRedeemOrConvert.

Take a response with applyFlag "0", applyToast "Paused", redeemFlag "0", a convert flag of "1", investFlag "1" and fund status "0", requested with check_buy_state. Today the buttons get false, true and true, and skipToBuy receives false, "Paused" and false. Afterwards canBuy is false, canRedeemOrConvert is true through its second operand, directedEnable is true, and getBlockedToast(false, "Paused") returns "Paused". The view gets the same four calls with the same arguments.

Now take investFlag "1" with fund status "1" and a null investToast, requested with check_directed_state. Today directedEnable starts true, is then cleared because isDistribute is true, and skipToDirected receives false and an empty string. Afterwards directedEnable is computed in one expression as true && !true, which is false, and getBlockedToast(false, null) returns the empty string. Declaring isDistribute before directedEnable is what lets the reassignment disappear. The comment about the directed rule remains true, so it stays beside it.

One subtle difference is that the convert flag is now read only when the redeem flag is not "1", because of short-circuiting. Its accessor is probably a plain getter, so this has no visible effect. Callers are untouched: the detail activity passes the same check strings to requestState, whose signature does not move, and both new methods are private. The comment on the null branch must also stop mentioning flags being cleared, since there are none left to clear.

A test with a mocked view should pin down the behaviour before and after. It should cover null permission data disabling all three buttons with no navigation call, redeem only, convert only and neither, and the directed action blocked by fund status despite its flag. For messages, it should check that an enabled buy passes an empty string even when applyToast has text, that a blocked one passes the text, and that an allowed redeem still passes its redeem text unchanged. That last case guards the asymmetry someone might later be tempted to fold away.

@@ -31,11 +31,6 @@
     private PropertyFundDetailContract.View mView;
 
     /**
-     * Set only by requestState; both are false until then.
-     */
-    private boolean sellEnable;
-    private boolean convertEnable;
-    /**
      * Replaced on every load that returns a holding detail, even with null assets, in which case
      * getFundName then returns "".
      */
@@ -140,34 +135,22 @@
                 if (!ListUtils.isEmpty(result.fundInfos)) {
                     fundInfo = result.fundInfos.get(0);
                     TransPreInfo transPreInfo = fundInfo.getTransPreInfo();
-                    // Missing permission data disables all three buttons and clears both flags.
+                    // Missing permission data disables all three buttons.
                     if (transPreInfo == null) {
-                        mView.setBuyEnable(false);
-                        mView.setRedeemAndConvertEnable(false);
-                        mView.setDirectedEnable(false);
-                        sellEnable = false;
-                        convertEnable = false;
+                        setTradeButtons(false, false, false);
                     } else {
                         boolean canBuy = "1".equals(transPreInfo.applyFlag);
-                        sellEnable = "1".equals(transPreInfo.redeemFlag);
-                        convertEnable = "1".equals(transPreInfo.getConvertFlag());
-                        boolean directedEnable = "1".equals(transPreInfo.investFlag);
+                        boolean canRedeemOrConvert = "1".equals(transPreInfo.redeemFlag)
+                                || "1".equals(transPreInfo.getConvertFlag());
                         boolean isDistribute = "1".equals(fundInfo.getFundStatus());
                         // Directed is allowed only when its flag is "1" and the fund status is not
                         // "1". Here that status is kept local rather than stored.
-                        directedEnable = directedEnable && (!isDistribute);
-
-                        mView.setBuyEnable(canBuy);
-                        mView.setRedeemAndConvertEnable(sellEnable || convertEnable);
-                        mView.setDirectedEnable(directedEnable);
+                        boolean directedEnable = "1".equals(transPreInfo.investFlag) && !isDistribute;
+
+                        setTradeButtons(canBuy, canRedeemOrConvert, directedEnable);
 
                         if (checkType.equals(CHECK_BUY_STATE)) {
-                            String toast = "";
-                            if (!canBuy && !StringUtils.isEmpty(transPreInfo.applyToast)) {
-                                toast = transPreInfo.applyToast;
-                            }
-
-                            mView.skipToBuy(canBuy, toast, isDistribute);
+                            mView.skipToBuy(canBuy, getBlockedToast(canBuy, transPreInfo.applyToast), isDistribute);
                         }
 
                         if (checkType.equals(CHECK_SELL_STATE)) {
@@ -177,15 +160,11 @@
                             if (StringUtils.isEmpty(sellToast)) {
                                 sellToast = transPreInfo.getConvertToast();
                             }
-                            mView.skipToConvertAndRedeem(sellEnable || convertEnable, sellToast);
+                            mView.skipToConvertAndRedeem(canRedeemOrConvert, sellToast);
                         }
 
                         if (checkType.equals(CHECK_DIRECTED_STATE)) {
-                            String toast = "";
-                            if (!directedEnable && !StringUtils.isEmpty(transPreInfo.investToast)) {
-                                toast = transPreInfo.investToast;
-                            }
-                            mView.skipToDirected(directedEnable, toast);
+                            mView.skipToDirected(directedEnable, getBlockedToast(directedEnable, transPreInfo.investToast));
                         }
                     }
                 }
@@ -199,6 +178,23 @@
         });
     }
 
+    private void setTradeButtons(boolean canBuy, boolean canRedeemOrConvert, boolean canDirect) {
+        mView.setBuyEnable(canBuy);
+        mView.setRedeemAndConvertEnable(canRedeemOrConvert);
+        mView.setDirectedEnable(canDirect);
+    }
+
+    /**
+     * Toast for a blocked buy or directed action; "" when the action is enabled or the toast is
+     * empty. The redeem/convert toast does not follow this rule.
+     */
+    private static String getBlockedToast(boolean enabled, String toast) {
+        if (enabled || StringUtils.isEmpty(toast)) {
+            return "";
+        }
+        return toast;
+    }
+
     /**
      * Returns null until requestState has stored a fund.
      */
